Opening a project from the toolstrip only goes smoothly when the user clicks a listed file. The Open dialog lists only project (.prj) files, but a user who types a project's name without the extension, such as "myToolbox" for "myToolbox.prj", gets a path to a file that does not exist. The open then fails even though the intended project sits in that folder. Typing a name that matches a listed project should open that project. Any selection that already names an existing file, or already carries the extension, should behave exactly as it does now.

The Open button builds a chooser that starts in the directory from NativeJava.getCurrentDirectory(). It offers one filter, made from a FileSetRule for "*.prj", and turns off the all-files choice and multi-selection. After the dialog closes, the handler takes the first returned file, skips an empty array or a null entry, and passes the file straight to ProjectGUI.getInstance().open(files[0], false). Nothing checks the file between the dialog and the open call.

The weak spot is the step from what the user typed to what is opened. A file filter only limits what the dialog lists. It does not change a name typed into the name field. A chooser of this kind probably returns the typed name resolved against the folder being shown, so typing "myToolbox" in /work gives /work/myToolbox, not /work/myToolbox.prj. The user sees only project files, so leaving out the extension is natural. The section then hands over a path that does not exist, and ProjectGUI's open most likely fails or reports an error for it. The project the user meant is right there.

Take the folder /work holding myToolbox.prj. Typing "myToolbox" today calls open with /work/myToolbox, which is missing. After the fix the handler sees that /work/myToolbox does not exist, that its name lacks the extension, and that /work/myToolbox.prj is a file, so it opens /work/myToolbox.prj. Clicking myToolbox.prj in the list gives /work/myToolbox.prj both today and after the fix, because the name already ends in the extension.

I keep the fix small and put it in one private static helper that maps the dialog's selection to the file to open. The rules are ordered so that nothing that works now changes. If the selection exists on disk, whether as a file or a folder, it is returned untouched, because an explicit existing path should be respected. If its name already ends in the extension, compared without regard to case so "Box.PRJ" counts, it is also returned untouched. Only when neither holds does the helper try the name with the extension appended in the same parent folder, and it uses that candidate only if it is an existing file. In every other case the original selection goes through, so ProjectGUI keeps reporting whatever it reports today for a name that matches nothing.

I considered rejecting non-project selections in this section with a message. That would need new user-facing text and a dialog the section does not own, and it would take over error reporting that ProjectGUI already does. I also considered always appending the extension when it is missing. That would break the rare case where someone deliberately types the name of an existing file, and it would turn one missing path into another for names that match nothing. Appending only when the completed file exists fixes the real case and changes nothing else.

The extension now appears in two places, the filter rule and the helper's checks, so I move it into one private constant that includes the leading dot. The rule is built as "*" plus that constant, which is the same "*.prj" string as before, so the filter lists exactly what it lists now. Lowercasing the name for the comparison uses Locale.ENGLISH, so a default locale cannot change how the letters fold. That needs an import of java.util.Locale.

There are a few edge cases. The selection's parent may be null if the chooser ever returns a bare relative name. The two-argument File constructor accepts a null parent and treats the child as relative, so building the candidate is still safe. The empty-array and null-entry checks stay exactly as they are, and the helper runs only once a non-null file is in hand. A folder the user typed exists, so it passes through unchanged and behaves as it does today. A name ending in a dot, such as "myToolbox.", becomes "myToolbox..prj". That is unlikely to exist, so the original selection goes through as it does now.

I also amend the comment above the open call so it says that a name typed without the extension is completed first. The comment at the head of the file still describes the dialog and the open correctly and needs no change. New, Save, enableAction, readyForPackage and addChangeListener stay as they are. The public surface of the class is unchanged, because the constant and the helper are private.

A test should cover each branch of the helper against a temporary folder. A typed base name with a matching project file present should resolve to that project file. The same base name with no matching file should come back unchanged. A name already ending in the extension, in lower or upper case, should come back unchanged whether or not it exists. An existing file without the extension should come back unchanged even when a same-named project file sits beside it. An existing folder should come back unchanged. A check that the filter rule still uses the "*.prj" pattern would guard the constant against drift.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +44,12 @@
      * of the section; the initial capacity of 3 matches that count.
      */
     private List<TSButton> fButtons = new ArrayList<TSButton>(3);
+
+    /**
+     * Extension of project files, including the leading dot. Used both for the open dialog's
+     * filter and for completing names typed without it.
+     */
+    private static final String PROJECT_EXTENSION = ".prj";
 
     /**
      * Creates a section for the Toolbox Packaging toolstrip with standard controls.
@@ -88,7 +95,7 @@
                         BuiltInResources.getString("details.projectfiles"));
                 // This is the only filter offered, and setAcceptAllFileFilterUsed(false) below
                 // removes the all-files choice, so the dialog lists project files only.
-                projectFiles.addRule(new FileSetRule("*.prj",
+                projectFiles.addRule(new FileSetRule("*" + PROJECT_EXTENSION,
                         false));
                 filters.add(projectFiles);
 
@@ -103,10 +110,11 @@
                 final File[] files = fileChooser.showOpenDialog();
 
                 // Both an empty array and a null first entry are skipped, so the project is opened
-                // only when a file was actually returned.
+                // only when a file was actually returned. A name typed without the project
+                // extension is completed first when the matching project file exists.
                 if (files.length != 0) {
                     if (files[0] != null) {
-                        ProjectGUI.getInstance().open(files[0], false);
+                        ProjectGUI.getInstance().open(resolveProjectFile(files[0]), false);
                     }
                 }
             }
@@ -163,4 +171,29 @@
             button.setEnabled(enabled);
         }
     }
+
+    /**
+     * Returns the file to open for the selection made in the open dialog. The dialog hands back
+     * whatever name was typed into it, so a project name typed without its extension arrives as a
+     * path that does not exist even though only project files are listed. A selection that exists
+     * or already ends in the project extension is returned unchanged. Otherwise, when a file with
+     * the same name plus the project extension exists in the same folder, that file is returned.
+     * Every other selection is returned unchanged.
+     *
+     * @param selected the file returned by the open dialog, never null
+     * @return the file to open
+     */
+    private static File resolveProjectFile(final File selected) {
+        final String name = selected.getName();
+        if (selected.exists()
+                || name.toLowerCase(Locale.ENGLISH).endsWith(PROJECT_EXTENSION)) {
+            return selected;
+        }
+
+        final File withExtension = new File(selected.getParentFile(), name + PROJECT_EXTENSION);
+        if (withExtension.isFile()) {
+            return withExtension;
+        }
+        return selected;
+    }
 }
